Value cells of differences with a sub-comparison show nothing but the sub-comparison component. Everything the wrapped renderer produced for that cell, such as the value text and its colours, is thrown away. That leaves those rows looking blank next to their neighbours, and users lose the value they came to compare.

Callers should be able to ask for the wrapped cell content to stay visible. It should fill the free space to the left of the sub-comparison component, with the cell's background and selection colour running across the whole cell. Existing callers must keep today's look unless they opt in.

Today `decorateCellRendererComponent` receives `ref`, the component the wrapped renderer built for the cell. It uses `ref` only as a fallback when no sub-comparison UI exists. On the normal path it clears the shared `fBasePanel` and lays out `fExpandableGlue`, a padding gap, the sub-comparison component at its preferred size and a second gap. It then returns the panel, and `ref` never appears in it. Whatever the wrapped renderer drew for the cell is lost: the value text, font, foreground and the selection background. The panel is also made non-opaque in the constructor, so the cell shows only the table behind it and the small component on the right.

That may be what some tables want, so I do not change the default. Instead I add an option, fixed at construction, that keeps the wrapped component in the cell. The existing four-argument constructor stays and delegates with the option off. The transformer that builds this renderer calls that four-argument form, so it keeps getting exactly today's result. A second constructor takes an extra boolean, and callers that want the value kept visible opt in there.

A constructor flag and not a per-call check fits the class. The renderer already takes its source side and result retriever at construction and keeps them in final fields, and whether a table shows its values is a property of that table, not of one cell. I keep the option in a final field next to the others.

The cleanest way to show the wrapped component is to let it take the glue's place. The layout already gives all free space to the first component of the horizontal sequence and pushes the rest to the right. So I pick a fill component: `ref` when the option is on, `fExpandableGlue` otherwise. I then use that one component in both the horizontal and vertical groups. Nesting `ref` inside another panel, or laying it out beside the glue, would add structure with no benefit. The glue only exists to soak up space, which `ref` can do just as well.

One sizing detail matters. `addComponent(fExpandableGlue)` uses the component's own minimum, preferred and maximum sizes, and for glue those are 0, 0 and Short.MAX_VALUE. A label-like `ref` has a real minimum width. In a narrow column, GroupLayout would then refuse to shrink it and squeeze or clip the sub-comparison component instead. So in the horizontal group I add the fill component with an explicit minimum of 0, the default preferred size and Short.MAX_VALUE as the maximum. For the glue these match its own sizes, so the glue layout is unchanged. For `ref`, its text gets truncated before the sub-comparison component loses space. The vertical group keeps the default sizing, so `ref` uses its own minimum, preferred and maximum heights there.

Backgrounds are the second concern. The panel is non-opaque, which is right when it holds only glue. With `ref` inside, `ref` paints its own area, probably in the selection colour when the row is selected. But the two padding gaps and the area behind the sub-comparison component would still show the table background, which gives a visible notch at the right end of a selected cell. So when the option is on I copy `ref`'s opacity and background onto the panel for each call. When it is off I set the panel non-opaque, which matches what the constructor does. This has to happen on every call, not once, because one panel is shared by all decorated cells and each cell may have different colours.

The shared panel also brings a parenting subtlety. Adding `ref` to `fBasePanel` takes it out of whatever container held it, probably the table's cell renderer pane. `removeAll` at the start of the next call releases it again, so if the wrapped renderer returns the same instance for an undecorated cell, Swing simply re-parents it. Nothing else has to release it. The existing comment about clearing first still holds, and it now also covers the wrapped component.

For a concrete case, take a 200-pixel cell, a sub-comparison component 40 pixels wide, and padding at unscaled resolution, where `ResolutionUtils.scaleSize(3)` gives 3. Today, and with the option off, the glue gets 200 − 3 − 40 − 3 = 154 pixels of nothing and the panel is transparent. With the option on, `ref` gets those same 154 pixels and draws the value text there, and the panel paints `ref`'s background across all 200 pixels. In a 60-pixel cell with the option on, `ref` gets 60 − 46 = 14 pixels. Its label text is cut short, but the sub-comparison component still gets its full 40.

The fallback path does not change. When `getButtonForDifference` returns null, `ref` comes back unwrapped whatever the option says, so the panel colours are not touched on that path. `appliesTo` is also unchanged, because the option concerns only how a decorated cell looks, not which cells are decorated.

The header comment describes the renderer's behaviour, so I extend it to mention the option. I also update the comment above the layout so it no longer says the glue always takes the free space. The new constructor gets a short javadoc that explains the flag, because that is the only place a caller will learn what it means.

A test should pin down several things. With the option off, the returned panel's children are exactly the glue and the sub-comparison component, and the panel is not opaque. With the option on, the children are `ref` and the sub-comparison component, in that order, and the panel's opacity and background match `ref`'s. Two cells rendered one after the other with the option on should leave only the second cell's `ref` in the panel. When the instance manager returns no UI, `ref` itself must come back in both modes.

The four-argument constructor keeps its signature and behaviour, so existing callers keep compiling. The only visible difference is that callers can now opt in to keeping the wrapped cell content.

@@ -4,7 +4,8 @@
  * up in the result's sub-comparison map, which the Retriever fetches afresh each time.
  * decorateCellRendererComponent then asks the instance manager for the difference's sub UI and
  * takes that UI's component for this renderer's side. When there is no UI, it falls back to the
- * wrapped component.
+ * wrapped component. Optionally the wrapped component is kept in the cell, filling the space to the
+ * left of the sub-comparison component, so the value stays readable.
  */
 package com.mathworks.comparisons.gui.hierarchical.table;
 
@@ -41,6 +42,7 @@
     private final SubUIInstanceManager<S, T> fSubUIInstanceManager;
     private final ComparisonSide fSourceSide;
     private final Retriever<DiffResult<S, T>> fComparisonResult;
+    private final boolean fShowWrappedComponent;
 
     /**
      * One panel and one glue component are reused for every decorated cell, so the panel's content
@@ -53,10 +55,24 @@
                                      SubUIInstanceManager<S, T> subUIInstanceManager,
                                      ComparisonSide sourceSide,
                                      Retriever<DiffResult<S, T>> comparisonResult) {
+        this(ref, subUIInstanceManager, sourceSide, comparisonResult, false);
+    }
+
+    /**
+     * @param showWrappedComponent when true, the wrapped renderer's component stays in the cell and
+     *                             takes the free space to the left of the sub-comparison component;
+     *                             when false, the cell shows only the sub-comparison component.
+     */
+    public SubComparisonCellRenderer(TableCellRenderer ref,
+                                     SubUIInstanceManager<S, T> subUIInstanceManager,
+                                     ComparisonSide sourceSide,
+                                     Retriever<DiffResult<S, T>> comparisonResult,
+                                     boolean showWrappedComponent) {
         super(ref);
         fSubUIInstanceManager = subUIInstanceManager;
         fSourceSide = sourceSide;
         fComparisonResult = comparisonResult;
+        fShowWrappedComponent = showWrappedComponent;
 
         fBasePanel = new JPanel();
         fBasePanel.setOpaque(false);
@@ -76,27 +92,43 @@
             return ref;
         }
 
-        // Clearing first drops the previous cell's component; otherwise components from earlier
-        // cells would remain in the shared panel.
+        Component fillComponent = fShowWrappedComponent ? ref : fExpandableGlue;
+
+        // Clearing first drops the previous cell's components, including any wrapped component;
+        // otherwise components from earlier cells would remain in the shared panel.
         fBasePanel.removeAll();
+        updatePanelBackground(ref);
         GroupLayout layout = new GroupLayout(fBasePanel);
         fBasePanel.setLayout(layout);
-        // Horizontally, the glue takes the free space and pushes the rest to the right: padding,
+        // Horizontally, the fill component (the glue, or the wrapped component when it is shown)
+        // takes the free space and may shrink to nothing, pushing the rest to the right: padding,
         // the component at its preferred size, then padding again. Vertically, the component is
         // centered at its preferred height.
         layout.setHorizontalGroup(
                 layout.createSequentialGroup()
-                        .addComponent(fExpandableGlue)
+                        .addComponent(fillComponent, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addGap(COMPARE_BUTTON_HORIZ_PADDING)
                         .addComponent(subComparisonComponent, GroupLayout.PREFERRED_SIZE,
                                       GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addGap(COMPARE_BUTTON_HORIZ_PADDING));
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.CENTER)
-                        .addComponent(fExpandableGlue)
+                        .addComponent(fillComponent)
                         .addComponent(subComparisonComponent, GroupLayout.PREFERRED_SIZE,
                                       GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE));
         return fBasePanel;
+    }
+
+    private void updatePanelBackground(JComponent ref) {
+        // With the wrapped component in the cell, the padding and the area behind the
+        // sub-comparison component are painted like the rest of the cell, so selection colours
+        // cover the whole cell. The panel is shared, so this is reset on every call.
+        if (fShowWrappedComponent) {
+            fBasePanel.setOpaque(ref.isOpaque());
+            fBasePanel.setBackground(ref.getBackground());
+        } else {
+            fBasePanel.setOpaque(false);
+        }
     }
 
     private JComponent getButtonForDifference(T value) {
